Loading a page through this coroutine step throws away the page itself. Whatever the media loader produces for the requested filter, offset, limit and sort order is dropped, and the step always completes with Unit. A caller that starts the load this way cannot get the loaded page back without doing the whole load again itself. Callers should be able to optionally supply a receiver that gets the loaded page once the load finishes, whether it finished at once or after suspending. Existing callers that pass no receiver must behave exactly as they do now.

Today invokeSuspend is a two-state machine. In label 0 it checks the incoming result, copies the captured source loader, context, filter, offset, limit and sort into locals, sets label to 1 and calls loadFiltered. If that call returns the COROUTINE_SUSPENDED marker, the step returns the marker. Otherwise it breaks out of the switch. In label 1 it runs throwOnFailure on the resumed value and breaks. Both paths then reach the same line, which returns Unit.INSTANCE. The variable o holds the loaded page at that point on both paths, but nothing reads it, so the page is lost.

The gap is therefore in the lambda's own job. It exists to run one page load, and it gives none of the load's result to anyone. Changing the return value from Unit to the page would be the most direct fix. But create is typed as returning Continuation<Unit>, and whoever drives this lambda probably relies on the Unit completion, so changing that would alter what current callers receive. An optional receiver keeps the Unit completion as it is and adds a way to get the page.

I plan to add a Function1<Object, Unit> field named onLoaded, because the loader's result is only known here as Object. I will also add a second constructor that takes it just before the completion argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with null, so anything built today keeps working. The overloads differ in arity, so calls that pass a raw Continuation last cannot become ambiguous. The field is public final like its siblings, which matches how this class exposes its captured state.

create has to carry the receiver forward. It builds a fresh LoadPageContinuation from the captured fields. If it kept calling the seven-argument constructor, the copy that actually runs through invoke would lose the receiver and silently never call it. So create passes this.onLoaded along with the other captured values.

Delivery belongs after the switch, just before the return of Unit.INSTANCE. That is the single point both completed paths share, and o already holds the page there. The suspended path returns the marker before reaching it, so the receiver is not called with COROUTINE_SUSPENDED. It is called later, when the step resumes through label 1 with the real value. A failed load makes throwOnFailure throw before delivery, so the receiver never sees a failure wrapper either. The default branch throws as before. The comment above invokeSuspend describes only the two labels, so I will extend it to say that a completed load hands its page to the receiver when one is set.

Two examples. Suppose filter is "video", offset is 40, limit is 20 and sort is a given order, and loadFiltered returns its list without suspending. Today invokeSuspend returns Unit and the list is garbage. With the change it still returns Unit, and the receiver is called once with that same list first. Now suppose loadFiltered suspends. Today the first call returns COROUTINE_SUSPENDED, and on resume label 1 returns Unit. With the change the first call still returns the marker and does not call the receiver. The resumed call passes throwOnFailure, calls the receiver once with the resumed value, and returns Unit. With no receiver, meaning the old constructor, both cases give exactly what they give today.

An exception thrown by the receiver propagates out of invokeSuspend like any failure in the coroutine body. I will not catch it, because swallowing it would hide caller bugs, and the file does no error handling of its own beyond throwOnFailure. The receiver runs in whatever context resumes the coroutine. Callers that touch UI from it have to switch threads themselves, as they would with any other suspend result. A null receiver is checked once into a local before the call, in the same style as the other locals copied out of fields.

Tests should pin down several things. The receiver is called exactly once with the loader's value when loadFiltered returns directly. It is not called when the first call suspends, and it is called once with the resumed value through label 1. It is never called when the resumed value is a failure. A continuation produced by create, and so by invoke, still calls the receiver. The seven-argument constructor still completes with Unit and calls nothing. invokeSuspend keeps returning Unit.INSTANCE in every non-suspended case.

Nothing outside this class needs to change. No stored format or protocol is involved, the loader call keeps its arguments and order, and the encoded strings in the default branch and in create stay exactly as they are. The only new import is kotlin.jvm.functions.Function1, from the same library as the Function2 the class already implements.

@@ -5,6 +5,7 @@
 import app.core.internal.strings.codec.StringCodec;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -27,8 +28,17 @@
 
   public final String sort;
 
+  public final Function1<Object, Unit> onLoaded;
+
   public LoadPageContinuation(PageLoader source, Context context, String filter,
       int offset, int limit, String sort, Continuation completion) {
+    this(source, context, filter, offset, limit, sort, null, completion);
+  }
+
+  // onLoaded, when non-null, receives whatever the loader produced for the page.
+  public LoadPageContinuation(PageLoader source, Context context, String filter,
+      int offset, int limit, String sort, Function1<Object, Unit> onLoaded,
+      Continuation completion) {
     super(2, completion);
     this.source = source;
     this.context = context;
@@ -36,9 +46,11 @@
     this.offset = offset;
     this.limit = limit;
     this.sort = sort;
+    this.onLoaded = onLoaded;
   }
 
   // label 0 starts the load, label 1 resumes after the load has suspended.
+  // Once the load completes, the loaded page is handed to onLoaded if one is set.
   @Override
   public final Object invokeSuspend(Object o) {
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -64,6 +76,10 @@
          throw new IllegalStateException(StringCodec.decode(new byte[]{}, 168));
       }}
 
+    Function1<Object, Unit> callback = this.onLoaded;
+    if (callback != null) {
+      callback.invoke(o);
+    }
     return Unit.INSTANCE;
   }
 
@@ -71,7 +87,7 @@
   public final Continuation<Unit> create(Object o, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, StringCodec.decode(new byte[]{}, 0));
     return (Continuation<Unit>) (Continuation) (new LoadPageContinuation(this.source, this.context, this.filter,
-     this.offset, this.limit, this.sort, completion));
+     this.offset, this.limit, this.sort, this.onLoaded, completion));
   }
 
   @Override
